The Tapjoy video adapter only tries to create its placement once, during initialize. If the Tapjoy platform adapter is not registered yet at that moment, the video adapter stays dead for the rest of the session: preload does nothing, isReady is always false and every show reports a close. Nothing ever tries again. The placement should be created as soon as the platform adapter is available, and later preload calls should pick it up. Rewarded video should then recover without restarting the app.

Today initialize does three things in a row. It sets the starting state from TapjoyPlatformAdapter.connected. It asks AdUtils.getAdPlatformAdapter(8) for the platform adapter. If that adapter exists, it casts it, builds the placement with Tapjoy.getPlacement(adInst, tapjoyAdapter) and attaches a video listener. When the lookup returns null, the whole block is skipped and placement stays null. The other methods all start from that null. preload guards with placement != null and does nothing. isReady includes placement != null in its conjunction. show2 falls through to onAdClosed2. Nothing in the class ever sets placement again, so one missed lookup at initialize time disables the adapter for good.

The need comes from ordering. The video adapter is built by AdAdapter with a plain new TapjoyVideoAdapter(), and then presumably initialized by generic code. There is no promise that the platform adapter under 8 is registered first. The state handling in initialize already covers a similar timing gap: if Tapjoy has not connected, the adapter waits in Initing until the platform adapter calls setInited. The lookup gets no such second chance. So the adapter already tolerates Tapjoy being late, but not the platform adapter object being late.

My plan is to move placement creation into its own private method, createPlacement. It returns whether a placement exists afterwards. It returns true at once if placement is already set, so repeated calls are cheap and never build a second placement or attach a second listener. It returns false if no placement name has been recorded yet or if the lookup still comes back null, and it logs that creation is deferred in the latter case. Otherwise it does exactly what initialize does now. It casts to TapjoyPlatformAdapter, stores it in tapjoyAdapter, calls Tapjoy.getPlacement with the stored name and installs the video listener. initialize records adInst in a new field, placementName, sets the state as before and calls createPlacement. preload calls createPlacement and only requests content when it returns true.

I thought about retrying inside isReady or show2 as well, and decided against it. A placement created at that point has never requested content. isContentAvailable and isContentReady would both be false, so isReady would still return false and show2 would still report a close. The only gain would be a side effect inside a query method, which is the wrong place for it. preload is the natural retry point, because creating the placement and immediately requesting content is what makes it usable. Ad frameworks like this one probably call preload repeatedly when an ad is not ready, so the retry happens without new wiring.

The video listener moves into a small helper, createVideoListener, so that createPlacement stays readable. Its behaviour is unchanged. onVideoStart and onVideoError only log. onVideoComplete sets TapjoyPlatformAdapter.rewarded to true and calls onPauseGameByAd, and its comment about the next onContentDismiss reporting a reward still holds. I keep the unconditional cast rather than adding an instanceof test, because changing what happens with a wrongly typed adapter is outside this task. The comment about ClassCastException moves to the new method and still states that behaviour truthfully. The old inner check adapter != null after the cast was always true once platformAdapter was non-null, so it goes away with the restructuring without changing any outcome.

Edge cases. If preload runs before initialize, placementName is still null and createPlacement returns false, so preload does nothing, as it does today with a null placement. If the platform adapter appears while Tapjoy is still connecting, the placement is created and content is requested just as initialize would have done in that situation, so nothing new happens there. The state stays Initing until setInited, and super.isReady presumably keeps gating readiness on that. Once placement exists, every later preload goes straight to requestContent, same as before. isReady and show2 need no change, because their null checks already cover the window before creation. The header comment does need rewriting. It currently says placement stays null when no platform adapter is found, and that stops being true.

Two examples. First, suppose the platform adapter is registered and initialize runs with adInst "video_main". Under the present lines the placement is created in initialize and preload calls requestContent. Under the new lines createPlacement does the same work in initialize, and preload finds placement set and calls requestContent. The result and the log text "createtapjoy:video_main" are the same.

Second, suppose the registry is empty when initialize runs and the platform adapter is registered a moment later. Under the present lines, every preload sees placement == null and returns, isReady is false forever and show2 always calls onAdClosed2. Under the new lines, initialize logs the deferral and leaves placement null. The first preload after registration creates the placement with tapjoyAdapter as listener and calls requestContent. Once Tapjoy reports content available and ready, isReady can return true and show2 calls onAdShow and showContent.

A test should pin down a few things. With an empty registry at initialize and a registered adapter afterwards, one preload should produce exactly one Tapjoy.getPlacement call and one requestContent. A second preload should call requestContent again but not getPlacement. With the adapter present from the start, the sequence of getPlacement and then requestContent should match today's. With the registry never populated, preload should never touch Tapjoy and isReady should stay false.

Callers see no API change. TapjoyVideoAdapter keeps its public no-argument constructor and the same overridden methods, and the placement and tapjoyAdapter fields keep their names and types. Two things are visible from outside. preload can now bring the adapter to life after a late registration, and a log line appears while creation is deferred.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Tapjoy placement named by adInst. initialize sets the starting state from
- * TapjoyPlatformAdapter.connected and gets the platform adapter registered under 8. It then
- * creates the placement with that adapter as its listener, so request and dismiss callbacks go
- * through the platform adapter and return here by name. A video listener on the placement marks
- * completion as rewarded. If no platform adapter is found, placement stays null: preload does
- * nothing, isReady returns false and show2 reports a close.
+ * TapjoyPlatformAdapter.connected and tries to get the platform adapter registered under 8. When
+ * it is found, the placement is created with that adapter as its listener, so request and dismiss
+ * callbacks go through the platform adapter and return here by name. A video listener on the
+ * placement marks completion as rewarded. If no platform adapter is found yet, creation is tried
+ * again on every preload, so the placement appears as soon as the platform adapter is registered.
+ * Until then preload does nothing, isReady returns false and show2 reports a close.
  */
 package com.facebook.appevents.tapjoy;
 
@@ -21,6 +22,8 @@
 public class TapjoyVideoAdapter extends AdAdapter {
     TJPlacement placement = null;
     TapjoyPlatformAdapter tapjoyAdapter = null;
+    // Placement name kept from initialize so that creation can be retried later.
+    String placementName = null;
 
     public TapjoyVideoAdapter() {
 
@@ -29,46 +32,60 @@
     @Override
     public void initialize(Activity activity, String platformId, String adInst, int int_adPlatform) {
         super.initialize(activity, platformId, adInst, int_adPlatform);
+        placementName = adInst;
         // Before Tapjoy connects, the adapter waits in Initing until the platform adapter calls
         // setInited.
         if (TapjoyPlatformAdapter.connected) state = AdState.Inited;
         else state = AdState.Initing;
-        // The adapter registered under 8 is cast to TapjoyPlatformAdapter, so an adapter of
-        // another type there would throw ClassCastException.
+        createPlacement();
+    }
+
+    // Creates the placement once the platform adapter registered under 8 exists and returns
+    // whether a placement is available afterwards. The adapter found there is cast to
+    // TapjoyPlatformAdapter, so an adapter of another type there would throw ClassCastException.
+    private boolean createPlacement() {
+        if (placement != null) return true;
+        if (placementName == null) return false;
         PlatformAdapter platformAdapter = AdUtils.getAdPlatformAdapter(8);
-        if (platformAdapter != null) {
-            TapjoyPlatformAdapter adapter = (TapjoyPlatformAdapter) platformAdapter;
-            if (adapter != null) {
-                AppUtils.log("TJPlacement", "createtapjoy:" + adInst);
-                tapjoyAdapter = adapter;
-                placement = Tapjoy.getPlacement(adInst, tapjoyAdapter);
-                placement.setVideoListener(new TJPlacementVideoListener() {
-                    @Override
-                    public void onVideoStart(TJPlacement tjPlacement) {
-                        AppUtils.log("TJPlacement", "id:" + tjPlacement.getName() + "onVideoStart");
-                    }
+        if (platformAdapter == null) {
+            AppUtils.log("TJPlacement", "platform adapter missing, placement deferred:" + placementName);
+            return false;
+        }
+        TapjoyPlatformAdapter adapter = (TapjoyPlatformAdapter) platformAdapter;
+        AppUtils.log("TJPlacement", "createtapjoy:" + placementName);
+        tapjoyAdapter = adapter;
+        placement = Tapjoy.getPlacement(placementName, tapjoyAdapter);
+        placement.setVideoListener(createVideoListener());
+        return true;
+    }
 
-                    @Override
-                    public void onVideoError(TJPlacement tjPlacement, String s) {
-                        AppUtils.log("TJPlacement", "id:" + tjPlacement.getName() + "onVideoError:" + s);
-                    }
+    private TJPlacementVideoListener createVideoListener() {
+        return new TJPlacementVideoListener() {
+            @Override
+            public void onVideoStart(TJPlacement tjPlacement) {
+                AppUtils.log("TJPlacement", "id:" + tjPlacement.getName() + "onVideoStart");
+            }
 
-                    @Override
-                    public void onVideoComplete(TJPlacement tjPlacement) {
-                        AppUtils.log("TJPlacement", "id:" + tjPlacement.getName() + "onVideoComplete");
-                        // Sets the shared flag so that the next onContentDismiss reports a reward
-                        // instead of a close. It also pauses the game.
-                        TapjoyPlatformAdapter.rewarded = true;
-                        onPauseGameByAd();
-                    }
-                });
+            @Override
+            public void onVideoError(TJPlacement tjPlacement, String s) {
+                AppUtils.log("TJPlacement", "id:" + tjPlacement.getName() + "onVideoError:" + s);
             }
-        }
+
+            @Override
+            public void onVideoComplete(TJPlacement tjPlacement) {
+                AppUtils.log("TJPlacement", "id:" + tjPlacement.getName() + "onVideoComplete");
+                // Sets the shared flag so that the next onContentDismiss reports a reward
+                // instead of a close. It also pauses the game.
+                TapjoyPlatformAdapter.rewarded = true;
+                onPauseGameByAd();
+            }
+        };
     }
 
     @Override
     public void preload() {
-        if (placement != null)
+        // Retries creation here in case the platform adapter was registered after initialize.
+        if (createPlacement())
             placement.requestContent();
     }
 
